The report tests only ever place orders under one merchant and one superior, so they cannot tell a report that filters by merchant from one that returns everything it finds. The order list, the easypay list, the profit details, the profit list and the sub-merchant lookup could all leak other merchants' rows and these tests would still pass. Orders, profits and sub-merchants belonging to a second merchant or a second superior must be pinned as absent from each report. The order-writing helper must also be able to file an order under a different superior.

Every order the tests write goes through the `order` helper. That helper always puts `superior_merchant_id` to the `superior` field and `merchant_id` to whichever merchant the caller passes. So each report is queried against the only data of its kind in the scenario. In `merchantOrderListsAreFilteredAndFormatted` the two merchant orders both belong to `mch`, and the one easypay row belongs to `mch` too. In `superiorMerchantSeesItsProfitsAndSubMerchants` every order carries `superior` as its superior. The assertions on size therefore check the pay-status filter and the time range, but never the merchant filter that gives these reports their purpose.

Here is the concrete gap. Suppose `orderList` ignored `merchantId` and only filtered on `payStatus`. The first test writes one paid order and one unpaid order for `mch`, so it still sees exactly one row, the `paid` sn, "12.35". Now add a paid order for a second merchant `other` at the same time. The correct service still returns one row. The faulty one returns two, and `assertEquals(1, orders.size())` catches it. The easypay list is the same: a second `fbs_union_easypay_order` row for `other` with real_money "50" must not show up next to the "100.00" row.

The profit reports need a second superior. That is why the helper has to change. Today there is no way to write an order whose `superior_merchant_id` is anything but `superior`, short of calling `insert` by hand with all eleven columns. I add an overload of `order` that takes the superior merchant id as its third argument. The existing signature delegates to it with `superior`. Every existing call keeps its exact meaning and its column values.

I thought about the overload's parameter order. The existing helper is `(table, mch, payStatus, money, profits, time)`. Putting the superior straight after `mch` keeps the two merchant ids together. It also makes the overloads easy to tell apart, since the third argument is a `String` in one and an `int` in the other. So `order("fbs_merchant_order", sub, 1, "100", "0.5", now)` resolves to the old form, and `order("fbs_merchant_order", rivalSub, rival, 1, ...)` to the new one.

Another way would be to reassign the `superior` field mid-test. That would silently change which superior every later `order` call uses, and that is exactly the kind of hidden coupling these tests should avoid. An explicit argument is clearer.

The javadoc on the `superior` field now says that every order gets this superior. That stops being true once the overload exists, so I reword it to say orders get it unless they name another one. The helper's javadoc gets a sentence on which superior is written.

The main new case is a test of its own. It builds two superiors, `superior` and `rival`, with one sub-merchant each. Each sub-merchant's `fbs_merchant.superior_merchant_id` is updated to point at its own superior. It writes one merchant-table order and one agency-table order under each.

Both links are set, the merchant row and the order's `superior_merchant_id`. I do not know for sure whether `getProfitsDetails` and `findSubMerchants` join through `fbs_merchant` or read the order column directly, and setting both makes the test correct under either reading. The existing superior test also sets both, by the `jdbc.update` and by the helper, so this follows its lead.

The profit figures are chosen so each row can be told apart, and so the two-place formatting the other tests rely on shows. With details asked for today, `superior` must get exactly its own order with "0.50". Asked for `rival`, it must get the foreign order with "0.70". The profit list must give "0.30" for `superior` and "0.90" for `rival`, one record each. That matches the existing observation that one agency-table order makes a single record.

`findSubMerchants` must give `sub` for one and `rivalSub` for the other. I query both superiors rather than only the first. A report that returned everything would fail on either, but a report keyed to the wrong column might pass on one and not the other.

The time range follows the existing test. Start and end are both at `dayStart`, and the orders are placed at `System.currentTimeMillis()`, which the existing test shows falls inside that range. I take `now` once so the rows share a timestamp. Nothing in the new case depends on ordering within a report, since each superior sees exactly one row.

In `superiorMerchantSeesItsProfitsAndSubMerchants` I add one small sharpening. Before the sub-merchant lookup, I create a merchant under the same pay company and agency that is never linked to `superior`. The lookup must still return just `sub`. This covers a lookup that lists every merchant of the agency, which the new two-superior test would catch only indirectly.

Edge cases: the extra order for `other` in the order-list test is paid and has a plain "7". So if it leaked, it would pass the pay-status filter and surface as a second row rather than being dropped for the wrong reason. The easypay row for `other` gets a fresh `id()` sn rather than reusing `paid`, so it cannot be confused with the `mch` row by sn.

No existing assertion is loosened or removed. The sizes stay at 1, and the formatted strings "12.35", "100.00", "99.40", "0.12" and "0.13" are untouched. The comments that describe what is listed are extended to say that the other merchant's rows must stay out. The store-code test is left alone, because it already names the voucher or the merchant in its row queries and has nothing to do with reports across merchants.

@@ -44,8 +44,8 @@
     private String pc;
     private String agency;
     /**
-     * Every order gets superior_merchant_id set to this merchant, so profit reports on it see all
-     * of them.
+     * Orders get superior_merchant_id set to this merchant unless they are written with another
+     * superior named, so profit reports on it see all of the default ones.
      */
     private String superior;
 
@@ -59,13 +59,22 @@
 
     /**
      * Works for fbs_merchant_order and fbs_agency_order alike; create_time and verify_time are
-     * both set to time, and the new order_sn is returned.
+     * both set to time, superior_merchant_id to superior, and the new order_sn is returned.
      */
     private String order(String table, String mch, int payStatus, String money, String profits, long time) {
+        return order(table, mch, superior, payStatus, money, profits, time);
+    }
+
+    /**
+     * Same as the other order, but superior_merchant_id is set to superiorMerchant, so orders can
+     * be filed under a superior other than this test's.
+     */
+    private String order(String table, String mch, String superiorMerchant, int payStatus, String money, String profits,
+            long time) {
         String sn = id();
-        insert(table, "order_sn", sn, "pay_company_id", pc, "agency_id", agency, "merchant_id", mch, "superior_merchant_id", superior,
-                "pay_platform", 1, "pay_status", payStatus, "real_money", money, "superior_merchant_profits_fee", profits,
-                "create_time", time, "verify_time", time);
+        insert(table, "order_sn", sn, "pay_company_id", pc, "agency_id", agency, "merchant_id", mch, "superior_merchant_id",
+                superiorMerchant, "pay_platform", 1, "pay_status", payStatus, "real_money", money,
+                "superior_merchant_profits_fee", profits, "create_time", time, "verify_time", time);
         return sn;
     }
 
@@ -81,10 +90,12 @@
     public void merchantOrderListsAreFilteredAndFormatted() {
         String mch = merchant(pc, agency, 1);
         long now = System.currentTimeMillis();
-        // Only the paid (status 1) order should be listed; its 12.345 is expected to show as
-        // "12.35".
+        String other = merchant(pc, agency, 1);
+        // Only the paid (status 1) order of mch should be listed, not the paid one of other; its
+        // 12.345 is expected to show as "12.35".
         String paid = order("fbs_merchant_order", mch, 1, "12.345", null, now);
         order("fbs_merchant_order", mch, 0, "5", null, now);
+        order("fbs_merchant_order", other, 1, "7", null, now);
         OrderListFrom from = new OrderListFrom();
         from.setMerchantId(mch);
         from.setPayStatus(1);
@@ -98,6 +109,9 @@
         // incomeMoney.
         insert("fbs_union_easypay_order", "order_sn", paid, "merchant_id", mch, "order_status", 1, "real_money", "100",
                 "mch_money", "99.404", "create_time", now);
+        // The easypay order of other must stay out of mch's list.
+        insert("fbs_union_easypay_order", "order_sn", id(), "merchant_id", other, "order_status", 1, "real_money", "50",
+                "mch_money", "49.7", "create_time", now);
         EasypayOrderListFrom easypay = new EasypayOrderListFrom();
         easypay.setMerchantId(mch);
         List<EasypayOrderListResult> easypayOrders = data(merchants.easypayOrderList(easypay));
@@ -134,11 +148,63 @@
         assertEquals(1, records.size());
         assertEquals("0.13", records.get(0).getSuperiorMerchantProfitsFee());
 
+        // A merchant of the same agency that is not under superior must not be listed.
+        merchant(pc, agency, 1);
         MchPidFrom pid = new MchPidFrom();
         pid.setMerchantId(superior);
         List<MchPidResult> subs = data(merchants.findSubMerchants(pid));
         assertEquals(1, subs.size());
         assertEquals(sub, subs.get(0).getMerchantId());
+    }
+
+    @Test
+    public void profitReportsLeaveOutOrdersOfAnotherSuperior() {
+        String sub = merchant(pc, agency, 1);
+        String rival = merchant(pc, agency, 1);
+        String rivalSub = merchant(pc, agency, 1);
+        jdbc.update("update fbs_merchant set superior_merchant_id = ? where merchant_id = ?", superior, sub);
+        jdbc.update("update fbs_merchant set superior_merchant_id = ? where merchant_id = ?", rival, rivalSub);
+        long now = System.currentTimeMillis();
+        long dayStart = new DateTime().withTimeAtStartOfDay().getMillis();
+        // One merchant-table and one agency-table order under each superior, all placed today.
+        String own = order("fbs_merchant_order", sub, 1, "100", "0.5", now);
+        String foreign = order("fbs_merchant_order", rivalSub, rival, 1, "100", "0.7", now);
+        order("fbs_agency_order", sub, 1, "100", "0.3", now);
+        order("fbs_agency_order", rivalSub, rival, 1, "100", "0.9", now);
+
+        ProfitsDetailsFrom details = new ProfitsDetailsFrom();
+        details.setMerchantId(superior);
+        details.setStartTime(dayStart);
+        details.setEndTime(dayStart);
+        List<ProfitsDetailsResult> profits = data(merchants.getProfitsDetails(details));
+        assertEquals(1, profits.size());
+        assertEquals(own, profits.get(0).getOrderSn());
+        assertEquals("0.50", profits.get(0).getSuperiorMerchantProfitsFee());
+        details.setMerchantId(rival);
+        List<ProfitsDetailsResult> rivalProfits = data(merchants.getProfitsDetails(details));
+        assertEquals(1, rivalProfits.size());
+        assertEquals(foreign, rivalProfits.get(0).getOrderSn());
+        assertEquals("0.70", rivalProfits.get(0).getSuperiorMerchantProfitsFee());
+
+        ProfitsListFrom list = new ProfitsListFrom();
+        list.setMerchantId(superior);
+        List<ProfitsListResult> records = data(merchants.profitsList(list));
+        assertEquals(1, records.size());
+        assertEquals("0.30", records.get(0).getSuperiorMerchantProfitsFee());
+        list.setMerchantId(rival);
+        List<ProfitsListResult> rivalRecords = data(merchants.profitsList(list));
+        assertEquals(1, rivalRecords.size());
+        assertEquals("0.90", rivalRecords.get(0).getSuperiorMerchantProfitsFee());
+
+        MchPidFrom pid = new MchPidFrom();
+        pid.setMerchantId(superior);
+        List<MchPidResult> subs = data(merchants.findSubMerchants(pid));
+        assertEquals(1, subs.size());
+        assertEquals(sub, subs.get(0).getMerchantId());
+        pid.setMerchantId(rival);
+        List<MchPidResult> rivalSubs = data(merchants.findSubMerchants(pid));
+        assertEquals(1, rivalSubs.size());
+        assertEquals(rivalSub, rivalSubs.get(0).getMerchantId());
     }
 
     @Test
